Recoloured icons come out subtly wrong. Every result is one pixel narrower and shorter than its source, so the last column and row are lost. A one-pixel image makes recolouring throw. Every result also carries a stray +1 in the blue channel, so a pure red tint never gives pure red. Recolouring only works for bitmap drawables, and vector or other drawables crash with a cast error. Converting such drawables to a bitmap also leaves them with changed bounds, and fails for drawables without an intrinsic size. Recolouring should keep the source's size exactly, apply only the requested colour, and accept any drawable.

Every recolour path ends in changeBitmapColorToBitmap. Today it creates its result with `sourceBitmap.getWidth() - 1` by `sourceBitmap.getHeight() - 1` and draws the source at the origin. A 24 by 24 icon therefore becomes 23 by 23, and the last column and row are cut off. I see no reason in the code for the minus one. It reads like an off-by-one error, not a deliberate inset, because nothing shifts the drawing to make use of a margin. For a 1 by 1 source the requested size is 0 by 0, and `Bitmap.createBitmap` rejects that with an IllegalArgumentException. The result should simply have the source's width and height.

The second defect sits in the same method. The filter is built as `new LightingColorFilter(backgroundRGB, 1)`, and the existing comment states the effect plainly: after scaling, 1 is added to blue. Take a white opaque pixel recoloured with 0x2196F3. The output is red 0x21, green 0x96 and blue 0xF4, not 0xF3. A black pixel tinted with 0xFF0000 comes out as (0, 0, 1) rather than pure black. The add argument should be zero, so that each channel is only scaled by the requested colour. I give the zero a named constant so the intent stands next to the filter, and I rewrite the comment that currently documents the +1 as expected behaviour.

While fixing the size, I also want the result to match the source pixel for pixel in density. A Canvas built on a Bitmap takes that bitmap's density, and `drawBitmap` rescales a source whose density differs from the canvas. The bitmap returned by `createBitmap` carries the device default density. A source decoded with some other density would therefore be scaled while being drawn, even at the corrected size. Giving the result the source's density before the Canvas is built avoids that scaling. When the result is wrapped as a BitmapDrawable, it then reports the same intrinsic size as the source would. For the common case, where the source already has the device density, nothing changes beyond the size fix.

The third problem is in changeDrawableColorToBitmap. It casts straight to BitmapDrawable, and its own comment admits that anything else throws ClassCastException. The context overload of changeDrawableColor resolves a resource ID with `getResources().getDrawable`. That returns a VectorDrawable or a StateListDrawable just as readily as a bitmap, depending on how the resource is defined. Several views call that overload with checkbox drawables, and one button passes an arbitrary Drawable it holds. Any of them crashes as soon as the artwork stops being a plain bitmap.

The file already has a general converter, convertDrawableToBitmap, which returns the backing bitmap of a BitmapDrawable and renders anything else into a fresh one. Routing changeDrawableColorToBitmap through it is the obvious fix. I prefer it to a second instanceof branch inside the recolour method, which would duplicate the rendering logic. The converter keeps the BitmapDrawable case identical to today: the same backing bitmap goes into the filter, so existing callers with bitmap artwork get the same pixels, apart from the size and blue corrections.

Reusing the converter means its own weaknesses now matter to the recolour path, so they have to be fixed too. First, it sizes the temporary bitmap from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Its comment already notes that colour drawables report -1 there, so `createBitmap` throws. My fallback works per dimension. A non-positive intrinsic value falls back to the drawable's current bounds in that dimension. If that is also empty, it falls back to one pixel. A ColorDrawable that already has 48 by 48 bounds on screen is then rendered at 48 by 48. One that has never been laid out becomes a single pixel of its colour, which is still a usable result and not an exception.

Second, the converter calls `setBounds` on the drawable it was given and never puts the old bounds back. For a drawable that is also shown somewhere, which is probably the case for the one a tab button passes in, converting it quietly moves or resizes it on screen. I copy the bounds with `copyBounds()` before drawing and restore them afterwards. That needs the Rect import. I use `copyBounds` rather than `getBounds` because the latter may return the drawable's live rectangle, which the later `setBounds` would overwrite.

There is a lifetime question too. When the converter renders a non-bitmap drawable, the intermediate bitmap belongs to nobody once the recoloured copy exists. Leaving it for the garbage collector works, but this file already offers safeRecycleBitmap, so I release the intermediate there. I must not do that for a BitmapDrawable. The existing comment in the converter warns that the backing bitmap is shared with the drawable, and recycling it would break the caller's drawable. The recycle is therefore guarded by the same instanceof test the converter uses.

The public signatures all stay as they are. The context overload of changeDrawableColor still resolves the drawable and colour the same way and still returns a new BitmapDrawable. Its comment currently says the drawable must be a BitmapDrawable, which becomes false, so I reword it to say that any drawable type works. The file header also says the Drawable is "unwrapped to its Bitmap", and I adjust it to mention the rendered copy for other drawable types.

Callers notice three differences, all of them the point of the work. Recoloured results are one pixel larger in each dimension, and no longer lose their last column and row. Colours no longer have a +1 on blue. Non-bitmap drawables are recoloured instead of throwing. convertDrawableToBitmap, which is public, additionally stops throwing for drawables without an intrinsic size and no longer leaves the passed drawable with changed bounds. The toast helpers, the recycle helpers and convertBEColor are untouched.

A few edge cases remain as they were. A BitmapDrawable whose `getBitmap()` returns null still fails when its width is read, exactly as it does today. The converter still returns the shared backing bitmap for BitmapDrawables, so its warning comment stays valid. A drawable that is not a BitmapDrawable but has zero intrinsic width and non-empty bounds now takes the bounds in that dimension, which I think is the natural reading of "no intrinsic size".

A test should pin down several behaviours. Recolouring a 24 by 24 bitmap yields a 24 by 24 result. A 1 by 1 bitmap no longer throws. A white opaque pixel tinted with 0xFF0000 reads back as exactly 0xFFFF0000. A transparent pixel keeps alpha zero. A ColorDrawable with empty bounds converts to a 1 by 1 bitmap, and one with bounds 10 by 20 converts at 10 by 20 and still reports those bounds afterwards. Recolouring a ShapeDrawable with an intrinsic size returns a bitmap of that size instead of throwing ClassCastException. For a BitmapDrawable source, the drawable's own bitmap is not recycled after recolouring.

@@ -2,8 +2,9 @@
  * Static UI helpers for toasts, recolouring images, converting between Bitmap and Drawable,
  * releasing bitmaps, and reordering colour bytes. The recolour paths all end in
  * changeBitmapColorToBitmap: resource IDs are resolved to a Drawable and a colour, the Drawable is
- * unwrapped to its Bitmap, the Bitmap is redrawn through a lighting filter, and the result is
- * wrapped again as a BitmapDrawable when a Drawable is wanted. Of these helpers, only showToast
+ * turned into a Bitmap (its own for a BitmapDrawable, a rendered copy for any other type), the
+ * Bitmap is redrawn at its own size through a lighting filter, and the result is wrapped again as
+ * a BitmapDrawable when a Drawable is wanted. Of these helpers, only showToast
  * keeps state, in one shared Toast.
  */
 package com.sk.util;
@@ -16,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -35,6 +37,12 @@
      * application context so the static field keeps no reference to an activity.
      */
     private static Toast mToast;
+
+    /**
+     * Colour added by the recolour filter after scaling. Recolouring only scales the channels, so
+     * nothing is added to any of them.
+     */
+    private static final int NO_COLOR_ADD = 0x000000;
 
     /**
      * 显示单次长时间的Toast信息
@@ -93,8 +101,9 @@
      */
     public static Drawable changeDrawableColor(Context context, final int drawableResID, final int ColorResID) {
 
-        // Both the drawable and the colour resource IDs must exist in the context's resources, and
-        // the drawable must be a BitmapDrawable for the later cast to succeed.
+        // Both the drawable and the colour resource IDs must exist in the context's resources. The
+        // drawable may be of any type: bitmaps are used directly and other drawables are rendered
+        // first.
         return changeDrawableColor(context.getResources(), context.getResources().getDrawable(drawableResID), context.getResources().getColor(ColorResID));
     }
 
@@ -130,13 +139,17 @@
      */
     public static Bitmap changeBitmapColorToBitmap(Bitmap sourceBitmap, int backgroundRGB) {
 
-        Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth() - 1,
-                sourceBitmap.getHeight() - 1, Bitmap.Config.ARGB_8888);
+        // The result has exactly the size and density of the source, so every pixel of the source
+        // is drawn once at the origin and nothing is cropped or rescaled on the way. A 1x1 source
+        // gives a 1x1 result.
+        Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(),
+                sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        resultBitmap.setDensity(sourceBitmap.getDensity());
         Paint p = new Paint();
         // LightingColorFilter scales each RGB channel by the matching channel of backgroundRGB
-        // over 255 and then adds 1 to blue. For example, with 0xFF0000 red is kept while green and
-        // blue drop to zero, apart from the added 1 in blue. Alpha is left unchanged.
-        ColorFilter filter = new LightingColorFilter(backgroundRGB, 1);
+        // over 255 and adds nothing afterwards. For example, with 0xFF0000 red is kept while green
+        // and blue drop to zero. Alpha is left unchanged.
+        ColorFilter filter = new LightingColorFilter(backgroundRGB, NO_COLOR_ADD);
         p.setColorFilter(filter);
         Canvas canvas = new Canvas(resultBitmap);
         canvas.drawBitmap(sourceBitmap, 0, 0, p);
@@ -152,10 +165,16 @@
      */
     public static Bitmap changeDrawableColorToBitmap(Drawable drawable, int backgroundRGB) {
 
-        // The cast requires a BitmapDrawable, and any other Drawable type throws
-        // ClassCastException.
-        Bitmap sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
-        return changeBitmapColorToBitmap(sourceBitmap, backgroundRGB);
+        // Any Drawable is accepted. A BitmapDrawable hands over its own Bitmap, and other types
+        // are first rendered into a temporary Bitmap.
+        Bitmap sourceBitmap = convertDrawableToBitmap(drawable);
+        Bitmap resultBitmap = changeBitmapColorToBitmap(sourceBitmap, backgroundRGB);
+        // Only the temporary Bitmap is released. The Bitmap of a BitmapDrawable is still owned by
+        // that drawable and must stay usable.
+        if (!(drawable instanceof BitmapDrawable)) {
+            safeRecycleBitmap(sourceBitmap);
+        }
+        return resultBitmap;
     }
 
 
@@ -186,13 +205,25 @@
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
 
-            // Other drawables are drawn at their intrinsic size, which must be positive. Drawables
-            // that report -1, such as plain colour drawables, make createBitmap throw.
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // Other drawables are drawn at their intrinsic size. Where a drawable reports no
+            // intrinsic size in a dimension, such as -1 for plain colour drawables, its current
+            // bounds are used instead, and a single pixel when those are empty too.
+            Rect oldBounds = drawable.copyBounds();
+            int width = drawable.getIntrinsicWidth();
+            if (width <= 0) {
+                width = oldBounds.width();
+            }
+            int height = drawable.getIntrinsicHeight();
+            if (height <= 0) {
+                height = oldBounds.height();
+            }
+            bitmap = Bitmap.createBitmap(Math.max(width, 1),
+                    Math.max(height, 1), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
+            // The drawable may be shown elsewhere, so its bounds are put back after drawing.
+            drawable.setBounds(oldBounds);
         }
         return bitmap;
     }
